The name helpers treat a Java char as a character. Rare Chinese characters and emoji take two chars, so masking a name or ID can leave half a character on screen, the number of stars is too high, and shortened text can end in a broken symbol. Sorting by name also counts such characters twice and places them wrongly. We want masking, shortening with an ellipsis and name ordering to work on whole Unicode characters, including the maximum length given for shortening. A one-character ID should also come back once, not doubled. Text without such characters must otherwise give exactly today's results.

The methods concerned are compareString, hideIdCardNumber, hideUserName and subStringWithEllipsis. All four measure text with length() and cut it with substring or charAt, so their unit is the UTF-16 char. For most Chinese and Latin text that equals one character. For anything above U+FFFF, which covers a good number of rare name characters and most emoji, one character is a surrogate pair of two chars, and every one of these methods can then go wrong.

The masking case is the most visible. Take the two-character name 张𠮷, where the second character is U+20BB7, stored as the chars D842 and DFB7. The string length is 3. hideUserName takes substring(name.length() - 1), which is only DFB7, and puts two stars before it. The result is two stars and a lone low surrogate, which a text view probably draws as a box or a question mark. What should appear is one star and 𠮷.

hideIdCardNumber has the same fault at both ends. With 𠮷野家 the length is 4, so the prefix is the lone D842, two stars follow, and the suffix is 家. Counting whole characters gives 𠮷, one star, 家. The ID itself is normally digits and letters, but the method accepts any string and its parameter is even called name, so I do not want it to be the one masking helper with the old rule.

There is a second oddity there that I have to settle. For a single character such as "A", prefix and suffix are both "A", the loop does not run, and the result is "AA". A lone 𠮷 happens to survive today, because its two halves are glued back together. If I only switched the unit and kept the structure, that input would become 𠮷𠮷, which is worse than now. So a value with nothing between its ends should simply come back as it is, and "A" gives "A". It is a change for plain text too, so it has to be stated openly.

subStringWithEllipsis compares content.length() with maxLength and cuts at that char index. With "ab😀d" and a limit of 3, the length is 5, so it keeps a, b and the first half of the emoji, then appends the ellipsis. Under the new rule the text has four characters, the cut lands after the emoji, and the result is "ab😀……".

The limit itself therefore changes meaning for such text. "a😀b" with a limit of 3 has four chars and is cut today to "a😀……", whereas it has three characters and should come back whole. I think that is what a caller means by a maximum length. The other option, keeping the limit in chars and merely stepping back when the cut hits a pair, avoids broken output but still charges an emoji double. A layout that relies on a hard char count would notice, but the method already appends two extra characters after the cut, so it cannot serve as a strict storage limit anyway.

compareString documents its own rules: strings of the same kind go shorter first, and equal lengths go by Unicode code. Neither holds for surrogate pairs. Comparing "𠮷" with "吉野", both lengths are 2, so it falls to compareTo and returns D842 minus 5409, which is 33849. The one-character name sorts after the two-character one. With code points the counts are 1 and 2 and the result is -1, as the rule promises.

The tie-break is wrong as well. String.compareTo works on chars, and surrogates lie below the full-width forms around U+FF00 although the characters they encode lie above them. "𠮷Ａ" against "Ａ𠮷" is negative today, because D842 is smaller than FF21, while by Unicode code it should be positive. So swapping the length alone is not enough; the equal-count branch needs a comparison that walks both strings by code point.

The first-character test is less affected. A surrogate is already above 127, so the ASCII or non-ASCII split comes out the same, and in the mixed case only the size of the returned difference moves, not its sign. I still read the first character with codePointAt, so the whole method speaks one unit. The subtraction cannot overflow, since a code point never exceeds 0x10FFFF.

HouseArea2LevelContactEntityConverter returns compareString on two entity names, so this result decides an ordering there. The comparison must stay consistent: ASCII-first before the rest, then count, then code points in order is still a proper total order. For text without surrogates the code point walk returns the difference at the first mismatch, which is precisely what compareTo returns for strings of equal length, so even the magnitudes are unchanged.

For the masking I want one private routine that takes the text and how many characters to keep at each end. hideUserName keeps none at the start and one at the end; hideIdCardNumber keeps one at each end. If nothing lies between the kept parts, the text is returned untouched, which covers the empty string, the single character and a two-character ID. A null argument still throws in both methods, as the first call on it does now.

I considered java.text.BreakIterator, which groups combining marks and can group joined emoji into what a reader perceives as one symbol. It would go further, but its boundaries depend on the platform's Unicode data, so the number of stars could differ between Android versions, and building an iterator for every comparison in a sort is heavy. compareString's documentation already speaks of Unicode codes, so the code point is the natural unit. The limit is that an emoji built from several code points can still be cut between them, though never into an invalid half.

Unpaired surrogates in the input need no special care: codePointCount counts each as one, and codePointAt returns it as it stands. A negative maxLength still fails, though offsetByCodePoints reports it as a plain IndexOutOfBoundsException rather than the String-specific subclass. I accept that, since a negative limit has no meaning here.

Tests should pin both sides. For ordinary text, "A12347" gives "A****7", "AB" stays "AB", "abc" masks to "**c", "abcdef" with 3 gives "abc……", and "b" against "aa" gives -1. For the new behaviour, I would assert the 张𠮷, 𠮷野家, "ab😀d" and "a😀b" results above, both comparison examples with their arguments swapped as well, and the single "A". The descriptions of these methods, along with the class overview, also have to name the unit, otherwise the next reader will assume chars again.

@@ -5,7 +5,9 @@
  * which returns the context stored by setDebugContext if one was set, otherwise the application
  * held by BaseApplication. setDebugContext must therefore run before any lookup that should use
  * the replacement. The overloads that take a Context mostly use the passed one instead, and the
- * single static field is the only shared state.
+ * single static field is the only shared state. The helpers that mask, shorten or order names
+ * count Unicode code points rather than chars, so a character stored as a surrogate pair counts
+ * once and is never split.
  */
 package cn.aldevia.base.utils;
 
@@ -223,8 +225,9 @@
      * 规则：
      * 1. 首字符同为ASCII或同为非ASCII时为同类比较。
      * 2. 混合字符的比较，按首字符的unicode码进行比较，ASCII字符排在前面。
-     * 3. 同类比较时，字符串短的放在前面。
-     * 4. 同类长度相同时，按照unicode码进行比较
+     * 3. 同类比较时，字符串短的放在前面。长度按unicode字符（code point）计算，
+     *    由两个char组成的字符（如生僻字、emoji）只算一个。
+     * 4. 同类长度相同时，按照unicode码（code point）逐个字符进行比较
      *
      * @return a < b : return < 0
      * a = b : return = 0
@@ -243,19 +246,44 @@
             return 1;
         // Only the first characters choose the rule. Two ASCII-first strings such as "b" and "aa"
         // compare by length, giving 1 - 2 = -1. A mixed pair such as "a" against a CJK character
-        // subtracts the code units and comes out negative.
-        char ca = a.charAt(0);
-        char cb = b.charAt(0);
+        // subtracts the code points and comes out negative.
+        int ca = a.codePointAt(0);
+        int cb = b.codePointAt(0);
         // 两个首字符都是ASCII码或都不是ASCII码时按长度及unicode码比较，
         // 否则直接比较首字符的unicode码。
         if ((ca <= 127 && cb <= 127) || (ca > 127 && cb > 127)) {
-            if (a.length() - b.length() == 0) {
-                return a.compareTo(b);
-            }
-            // Returns the raw length difference, not just its sign.
-            return a.length() - b.length();
+            int countA = countCodePoints(a);
+            int countB = countCodePoints(b);
+            if (countA == countB) {
+                return compareCodePoints(a, b);
+            }
+            // Returns the raw difference of the character counts, not just its sign.
+            return countA - countB;
         }
         return ca - cb;
+    }
+
+    /**
+     * 按unicode码（code point）从左到右逐个字符比较
+     *
+     * @return 第一个不同字符的unicode码之差，全部相同时返回0
+     */
+    private static int compareCodePoints(String a, String b) {
+        // String.compareTo works on chars and would put a surrogate pair before characters such as
+        // U+FF21, although the code point it encodes is larger. Without surrogates both give the
+        // same value for strings of equal length.
+        int index = 0;
+        while (index < a.length() && index < b.length()) {
+            int ca = a.codePointAt(index);
+            int cb = b.codePointAt(index);
+            if (ca != cb) {
+                return ca - cb;
+            }
+            // Everything up to here is equal, so one index is valid for both strings.
+            index += Character.charCount(ca);
+        }
+        // Only reached with a difference when one string is a prefix of the other.
+        return a.length() - b.length();
     }
 
     /**
@@ -289,45 +317,56 @@
 
     /**
      * 隐藏身份证号中间的字符
+     * 字符按code point计算，只有一个字符时原样返回
      *
      * @param name
      * @return A***7
      */
     public static String hideIdCardNumber(String name) {
         // Keeps the first and last characters and puts one star for each character between them,
-        // e.g. "A12347" gives "A****7" and "AB" stays "AB". Null input throws.
-        if (name.length() == 0) {
-            return "";
-        }
-        String prefix = name.substring(0, 1);
-        String suffix = name.substring(name.length() - 1);
-        StringBuilder builder = new StringBuilder();
-        builder.append(prefix);
-        for (int i = 0; i < name.length() - 2; i++) {
-            builder.append("*");
-        }
-        builder.append(suffix);
-        return builder.toString();
+        // e.g. "A12347" gives "A****7" and "AB" stays "AB". A single character comes back once,
+        // and an empty string stays empty. Null input throws.
+        return maskCharacters(name, 1, 1);
     }
 
     /**
      * hide the person name
      * 隐藏人名中除最后一个字以外的字段
+     * 由两个char组成的字（如生僻字）算一个字，只对应一个星号
      *
      * @param name
      * @return ****7
      */
     public static String hideUserName(String name) {
-        // Keeps only the last character and stars the rest, e.g. "abc" gives "**c".
-        if (name.length() == 0) {
-            return "";
-        }
-        String result = name.substring(name.length() - 1);
+        // Keeps only the last character and stars the rest, e.g. "abc" gives "**c". An empty
+        // string stays empty and null input throws.
+        return maskCharacters(name, 0, 1);
+    }
+
+    /**
+     * 保留首尾指定个数的字符，中间的每个字符用一个星号代替
+     * 字符按code point计算，不会把由两个char组成的字符拆开
+     *
+     * @param text
+     * @param keepStart 开头保留的字符数
+     * @param keepEnd   结尾保留的字符数
+     */
+    private static String maskCharacters(String text, int keepStart, int keepEnd) {
+        int hiddenCount = countCodePoints(text) - keepStart - keepEnd;
+        // Nothing lies between the kept ends, which also covers text so short that the two ends
+        // would overlap; returning it as is avoids repeating a character.
+        if (hiddenCount <= 0) {
+            return text;
+        }
+        // Both offsets are char indexes that always fall on a code point boundary.
+        int prefixEnd = text.offsetByCodePoints(0, keepStart);
+        int suffixStart = text.offsetByCodePoints(text.length(), -keepEnd);
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < name.length() - 1; i++) {
+        builder.append(text, 0, prefixEnd);
+        for (int i = 0; i < hiddenCount; i++) {
             builder.append("*");
         }
-        builder.append(result);
+        builder.append(text, suffixStart, text.length());
         return builder.toString();
     }
 
@@ -636,17 +675,33 @@
         return builder;
     }
 
+    /**
+     * 截取字符串，超出最大长度的部分用省略号代替
+     *
+     * @param content
+     * @param maxLength 最多保留的字符数，按code point计算，不包含省略号
+     */
     public static String subStringWithEllipsis(String content, int maxLength) {
         if (TextUtils.isEmpty(content)) {
             return "";
         }
-        // Length is counted in chars, and "……" is appended after cutting, so the result is longer
+        // Length is counted in code points, so an emoji uses up one place of maxLength and is
+        // either kept whole or dropped. "……" is appended after cutting, so the result is longer
         // than maxLength, e.g. "abcdef" with 3 gives "abc……".
-        if (content.length() > maxLength) {
-            content = content.substring(0, maxLength);
+        if (countCodePoints(content) > maxLength) {
+            int end = content.offsetByCodePoints(0, maxLength);
+            content = content.substring(0, end);
             content = content.concat("……");
         }
         return content;
+    }
+
+    /**
+     * 获取字符串的unicode字符（code point）个数
+     */
+    private static int countCodePoints(String text) {
+        // A surrogate pair counts once; without surrogates this equals text.length().
+        return text.codePointCount(0, text.length());
     }
 
     public static boolean isCollectionEmpty(Collection collection) {
